The app tray drop zone misbehaves whenever its slides overlap or repeat.

- A close that interrupts a show slides from the half-way point to a spot far above the scene, and always takes the full 200 ms.
- A show that interrupts a close makes the zone jump back above the scene before sliding in.
- An animated show while the zone is already up replays the whole slide.
- A close followed by a non-animated show leaves the zone visible but parked off screen.
- An item passing over the zone while it slides out is still reported.

The zone should keep track of where it is and where it is going. Interrupted slides should turn around smoothly, repeated requests should be harmless, and entries should count only while the zone is fully shown. Callers should also be able to ask whether the zone is showing.

The presenter drives the drop zone with two throwaway animations. show(true) places the zone with Layouter.place, moves it down by DisplayData.getTopOffset(), and animates y from one zone height plus the top offset above that point back to it over 300 ms. close(true) animates from mDropZone.getY() to getY() minus the height minus the offset over 200 ms, and hides the zone in onFinish. Both begin with stopAnimationsIfNeeded(), which removes whichever task is running. Nothing remembers which of the two happened last or where the zone is supposed to rest.

That missing memory causes every symptom. Take the header example: placed y 24, height 100, offset 24, so the show slide runs from -100 to 24. Suppose the show is cut off half-way at y -38 and close(true) is called. Today the close target is computed from the current y, so the zone slides from -38 to -38 - 100 - 24 = -162 over the full 200 ms. It travels further than it ever came in, and at the same speed as a full close.

The other direction is worse for the eye. If close is half-way at -38 and show(true) arrives, the present show re-places the zone at 24 and starts the animation at -100. The zone, which the user just saw at -38, snaps to -100 before sliding down. The same snap happens when show(true) is called while the zone is already resting at 24, because the method never asks whether it is already shown.

close(true) on a hidden zone has a similar problem. It animates an invisible zone a further 124 pixels up each time. That is harmless only because the next show re-places it.

The non-animated show has a real bug. It only calls setVisible(true) and enableDropZone(). After an animated close the zone sits at -100, so show(false) makes it visible but above the scene. Finally, the close animation keeps the zone visible until onFinish, and nothing in close touches the drop target. An item that crosses the zone while it slides out therefore still reaches enter or over with the flag enabled and fires onEnterDropZone.

I want one explicit state held by the presenter: hidden, showing, shown or closing. I also want the two rest positions remembered from the last placement: mShownY, and mHiddenY as mShownY minus the height minus the offset. A private placeZone() does the existing Layouter.place plus move and records both values. Every fresh show goes through it, including the non-animated one, which fixes the off-screen show(false).

The code itself suggests a smaller fix: keep the current structure and compute the close target from a freshly placed position. I don't take that route. Placing the zone to learn its shown y moves it, and that movement is exactly the jump I want to avoid when turning a close around. Caching the placement avoids moving the zone at all on a turnaround. The scene layout is unlikely to change between a close and the show that interrupts it.

With the state in place, show(true) returns at once when the zone is showing or shown, so the running slide or the resting zone is left alone. When the state is closing, show(true) notes that fact, cancels the close, and only then reads the current y. As today, cancelling first keeps the close's onFinish from hiding the zone later. It then animates from that y to mShownY. Otherwise it places the zone and slides from mHiddenY as before. close(true) mirrors this. It returns when a close is already running. It hides the zone at once, without animation, when the state is hidden. In every other case it slides from the current y to mHiddenY.

Both durations are scaled by the distance left. scaledDuration divides the remaining distance by the full distance between the two rest positions, clamps the fraction at one, and keeps at least 1 ms. With the example values, the interrupted show at -38 closes to -100 in 200 × 62 / 124 = 100 ms instead of 200 ms to -162. The interrupted close at -38 turns around to 24 in 300 × 62 / 124 = 150 ms instead of snapping to -100 and taking 300 ms. The OvershootInterpolator can carry the zone a little past 24. A close starting from there measures more than the full distance, and the clamp keeps its duration at 200 ms.

For the drop target I gate notification on the state rather than add more flag toggling. enter and over now share one helper. It notifies only when the state is shown, the flag is enabled and a listener is set. The per-pass flag keeps its role: it is cleared on notification and at the start of the show slide, and set again on exit and at the end of the show slide. The show's onFinish switches the state to shown before it enables the flag. So an item already inside is still reported on the next over after the slide ends, as the existing comment promises. During a close the state is closing, so exit re-arming the flag no longer lets a sliding-out zone report anything. The comment in close that says the flag is left as it is stays true, so I only extend it to explain why entries are refused.

The non-animated paths always act, whatever the state. show(false) places the zone, marks it shown, enables the flag and makes it visible. close(false) marks it hidden and hides it. They stay cheap and idempotent, and they give a caller a way to force a known state. I also add isShowing(), which is true while the state is showing or shown. The tray presenter calls show and close from several places and can probably use it to avoid asking twice.

There are two visible changes to call out. The presenter starts in the hidden state, so enter reports nothing until the zone has been shown at least once. Before, the flag started enabled, and a zone made visible by other means would report. The tray presenter shows the zone with show(true) before relying on it, so this should not matter, but it still has to be checked. Also, close(true) on a zone that was never shown now hides it without a slide, because there is no recorded placement to slide back to.

The first edge case is a show(false) during a running show slide: the animation is removed and the zone is placed at rest. A close(false) during a show slide leaves the zone hidden at its mid position, and the next show places it afresh. A close(true) in the hidden state neither animates nor moves the zone. A zero height with a zero top offset makes the full distance zero, and scaledDuration then falls back to the full duration rather than dividing by zero. I assume getY() and the ComponentAnimation y setter work with float. The present code already feeds getY() arithmetic straight into setY, so this is probably so, but it still has to be checked.

Tests should pin down a few cases. Cut show(true) off half-way, then call close(true): the close animation should target the cached hidden y with a proportionally shorter duration. Call show(true) during a close: the show animation should start at the current y, not at the hidden position. Call show(true) twice: only one task should be added. Call close(true) then show(false): the zone should end up at the shown y. Call enter or over during a close: no notification should fire. The existing once-per-pass behaviour should still hold once the zone rests shown.

@@ -1,10 +1,14 @@
 /*
  * Slides a drop zone in from above the scene and back out, and tells a listener when a dragged
- * item reaches it. show() and close() first cancel any running slide, then either animate or
- * switch visibility at once. An inner drop target, attached to the zone's drop area, keeps an
- * enabled flag shared with the show path: it is cleared during the slide-in and after each
- * notification, and set again when the slide ends or the item leaves. The listener hears at most
- * one enter per pass over the zone.
+ * item reaches it. The presenter tracks whether the zone is hidden, sliding in, shown or sliding
+ * out. An animated show or close that is already under way or done is left alone; one that
+ * interrupts the opposite slide turns it around from the zone's current position, with the
+ * duration cut to the distance left. Otherwise show() and close() cancel any running slide, then
+ * either animate or switch visibility at once, a show always putting the zone at its shown place.
+ * An inner drop target, attached to the zone's drop area, keeps an enabled flag shared with the
+ * show path: it is cleared during the slide-in and after each notification, and set again when
+ * the slide ends or the item leaves. Entries are reported only while the zone rests shown, and
+ * the listener hears at most one enter per pass over the zone.
  */
 package com.velnenor.home.apptray;
 
@@ -44,6 +48,30 @@
 
     private AppTrayDropZoneListener mDropZoneListener;
 
+    /** The zone is invisible, or about to be. */
+    private static final int STATE_HIDDEN = 0;
+
+    /** The zone is sliding in. */
+    private static final int STATE_SHOWING = 1;
+
+    /** The zone rests at its shown position and accepts entries. */
+    private static final int STATE_SHOWN = 2;
+
+    /** The zone is sliding out. */
+    private static final int STATE_CLOSING = 3;
+
+    private static final long SHOW_DURATION = 300L;
+
+    private static final long CLOSE_DURATION = 200L;
+
+    private int mState = STATE_HIDDEN;
+
+    /** Y of the zone at rest when shown, recorded by the last placement. */
+    private float mShownY;
+
+    /** Y of the zone when slid fully out above the scene, recorded by the last placement. */
+    private float mHiddenY;
+
     /**
      * Creates the drop zone presenter.
      *
@@ -72,42 +100,59 @@
      *        small animation.
      */
     public void show(boolean shouldAnimate) {
+        if (shouldAnimate && (mState == STATE_SHOWING || mState == STATE_SHOWN)) {
+            // Already sliding in or at rest; starting the slide again would make the zone jump
+            // back above the scene.
+            return;
+        }
+
+        // A close that is under way is turned around from where it has got to.
+        final boolean turnAround = mState == STATE_CLOSING;
+
         // Cancelling first keeps a running close from hiding the zone later through its onFinish
         // after it has been shown.
         stopAnimationsIfNeeded();
 
-        if (shouldAnimate) {
-            mShowAnimation = new ComponentAnimation(mDropZone, 300L);
-
-            Layouter.place(mDropZone, 0.5f, 0, mScene, 0.5f, 0);
-            mDropZone.move(0, DisplayData.getTopOffset());
+        if (!shouldAnimate) {
+            // Without animation the zone is put at its shown position and accepts entries at once.
+            placeZone();
+            mState = STATE_SHOWN;
+            mDropTarget.enableDropZone();
+            mDropZone.setVisible(true);
+            return;
+        }
+
+        final float from;
+        if (turnAround) {
+            from = mDropZone.getY();
+        } else {
+            placeZone();
             // The slide starts one zone height plus the top offset above the placed position; e.g.
             // placed y 24, height 100, offset 24 gives a start of -100 and an end of 24.
-            mShowAnimation.setY(mDropZone.getY()
-                    - mDropZone.getHeight()
-                    - DisplayData.getTopOffset(),
-                    mDropZone.getY());
-
-            mShowAnimation.addListener(new Animation.Listener() {
-                @Override
-                public void onStart(Animation animation) {
-                    // Entries are ignored while the zone slides in and are accepted again only
-                    // when the slide finishes.
-                    mDropTarget.disableDropZone();
-                    mDropZone.setVisible(true);
-                }
-                @Override
-                public void onFinish(Animation animation) {
-                    mDropTarget.enableDropZone();
-                }
-            });
-            mShowAnimation.setInterpolator(new OvershootInterpolator());
-            mScene.addTask(mShowAnimation);
-        } else {
-            // Without animation the zone accepts entries at once.
-            mDropTarget.enableDropZone();
-            mDropZone.setVisible(true);
-        }
+            from = mHiddenY;
+        }
+
+        mShowAnimation = new ComponentAnimation(mDropZone,
+                scaledDuration(SHOW_DURATION, from, mShownY));
+        mShowAnimation.setY(from, mShownY);
+
+        mShowAnimation.addListener(new Animation.Listener() {
+            @Override
+            public void onStart(Animation animation) {
+                // Entries are ignored while the zone slides in and are accepted again only
+                // when the slide finishes.
+                mDropTarget.disableDropZone();
+                mDropZone.setVisible(true);
+            }
+            @Override
+            public void onFinish(Animation animation) {
+                mState = STATE_SHOWN;
+                mDropTarget.enableDropZone();
+            }
+        });
+        mShowAnimation.setInterpolator(new OvershootInterpolator());
+        mState = STATE_SHOWING;
+        mScene.addTask(mShowAnimation);
     }
 
     /**
@@ -117,31 +162,43 @@
      *        small animation.
      */
     public void close(boolean shouldAnimate) {
+        if (shouldAnimate && mState == STATE_CLOSING) {
+            // Already sliding out; restarting would send the zone further up than its hidden
+            // position.
+            return;
+        }
+
+        // A zone that is already hidden has nothing to slide out from.
+        final boolean wasHidden = mState == STATE_HIDDEN;
+
         stopAnimationsIfNeeded();
 
-        if (shouldAnimate) {
-            mCloseAnimation = new ComponentAnimation(mDropZone, 200L);
-            // Reverse of the show slide: from the current y to the same point above.
-            mCloseAnimation.setY(mDropZone.getY(),
-                    mDropZone.getY()
-                        - mDropZone.getHeight()
-                        - DisplayData.getTopOffset());
-            mCloseAnimation.addListener(new Animation.Listener() {
-                @Override
-                public void onStart(Animation animation) {
-                }
-                @Override
-                public void onFinish(Animation animation) {
-                    // Visibility is turned off only after the slide-out; the target's flag is left
-                    // as it is.
-                    mDropZone.setVisible(false);
-                }
-            });
-            mCloseAnimation.setInterpolator(new DecelerateInterpolator());
-            mScene.addTask(mCloseAnimation);
-        } else {
+        if (!shouldAnimate || wasHidden) {
+            mState = STATE_HIDDEN;
             mDropZone.setVisible(false);
-        }
+            return;
+        }
+
+        // Reverse of the show slide: from wherever the zone is now back to the hidden position of
+        // the last placement, so an interrupted show leaves no further than it came from.
+        mCloseAnimation = new ComponentAnimation(mDropZone,
+                scaledDuration(CLOSE_DURATION, mDropZone.getY(), mHiddenY));
+        mCloseAnimation.setY(mDropZone.getY(), mHiddenY);
+        mCloseAnimation.addListener(new Animation.Listener() {
+            @Override
+            public void onStart(Animation animation) {
+            }
+            @Override
+            public void onFinish(Animation animation) {
+                // Visibility is turned off only after the slide-out; the target's flag is left
+                // as it is, since entries are refused as soon as the zone is no longer shown.
+                mState = STATE_HIDDEN;
+                mDropZone.setVisible(false);
+            }
+        });
+        mCloseAnimation.setInterpolator(new DecelerateInterpolator());
+        mState = STATE_CLOSING;
+        mScene.addTask(mCloseAnimation);
     }
 
     /**
@@ -149,6 +206,38 @@
      */
     public void onDestroy() {
         mDropZoneListener = null;
+    }
+
+    /**
+     * Tells whether the drop zone is shown or on its way in.
+     *
+     * @return True while the zone slides in or rests at its shown position.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
+    /*
+     * Puts the zone at its shown position and records the shown and hidden y.
+     */
+    private void placeZone() {
+        Layouter.place(mDropZone, 0.5f, 0, mScene, 0.5f, 0);
+        mDropZone.move(0, DisplayData.getTopOffset());
+        mShownY = mDropZone.getY();
+        mHiddenY = mShownY - mDropZone.getHeight() - DisplayData.getTopOffset();
+    }
+
+    /*
+     * Cuts a full slide duration to the share of the distance between the rest positions that is
+     * left to travel.
+     */
+    private long scaledDuration(long fullDuration, float from, float to) {
+        final float fullDistance = Math.abs(mShownY - mHiddenY);
+        if (fullDistance <= 0f) {
+            return fullDuration;
+        }
+        final float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.max(1L, (long) (fullDuration * fraction));
     }
 
     /*
@@ -169,7 +258,7 @@
 
     /**
      * The flag turns repeated enter and over callbacks into one notification until exit clears the
-     * block.
+     * block. Entries are reported only while the presenter's zone rests at its shown position.
      */
     private class ApptrayDropZoneTarget implements DropTarget {
         private boolean mEnableDropZone;
@@ -188,12 +277,7 @@
         @Override
         public boolean enter(Transferable payload, Image satelliteBitmap,
                 TransferEvent event) {
-            // With no listener set the flag stays enabled, so a listener added later can still be
-            // notified.
-            if (isDropZoneEnabled() && mDropZoneListener != null) {
-                this.disableDropZone();
-                mDropZoneListener.onEnterDropZone();
-            }
+            notifyEnterIfArmed();
             // True is returned whether or not a notification was sent.
             return true;
         }
@@ -203,7 +287,16 @@
                 TransferEvent event) {
             // Repeating the check lets an item already inside be reported once the show slide
             // re-enables the zone.
-            if (isDropZoneEnabled() && mDropZoneListener != null) {
+            notifyEnterIfArmed();
+        }
+
+        /*
+         * Notifies the listener once per pass, and only while the zone rests at its shown
+         * position. With no listener set the flag stays enabled, so a listener added later can
+         * still be notified.
+         */
+        private void notifyEnterIfArmed() {
+            if (mState == STATE_SHOWN && isDropZoneEnabled() && mDropZoneListener != null) {
                 this.disableDropZone();
                 mDropZoneListener.onEnterDropZone();
             }
